If the cover is requested more than once, for example after the page's view is rebuilt or the video URL changes, the background reads can finish in any order. A slower, older read can post its frame after a newer one, so the page ends up showing the wrong cover. The cover should always come from the most recent request. Frames from requests that have been superseded should be dropped.

loadCover hands each request to Schedulers.io().scheduleDirect. Each task decodes the first frame with MediaMetadataRetriever and calls coverBitmap.postValue whenever the frame is non-null. Nothing ties a result to the request that asked for it. MediaMetadataRetriever can block on a network URL for a long and unpredictable time, and the io scheduler runs tasks in parallel. Two calls can therefore finish in either order, and whichever posts last wins.

Take loadCover("a") followed by loadCover("b"), where "a" is slow to decode. Today "b" posts its frame first and "a" posts after it. coverBitmap ends holding a's frame, even though b is what was asked for last. I want each request to carry a number taken from an AtomicInteger counter when loadCover is called. Here "a" gets 1 and "b" gets 2. A finished task posts only if the counter still equals its own number. In the example, a's task sees 2, not 1, and drops its frame, so b's frame stays. If b fails to decode, a's frame is still dropped. The LiveData then keeps whatever it held before, which matches the existing comment about failures.

A bare check before postValue still leaves a window. Task a could pass the check, then b increments, decodes and posts, and only then does a's postValue run, so a still lands last. postValue stores the latest pending value and the main thread applies the last one stored. So I run the check and the postValue together under one small lock object. If a's check comes before b's increment, a's post also finishes before b can post, and b overwrites it. If a's check comes after b's increment, a drops its frame. I considered comparing URL strings instead of a counter, but two requests for the same URL would then be indistinguishable, and a plain number is cheaper to compare. Cancelling the earlier retrieval is not an option either, because MediaMetadataRetriever offers no way to interrupt setDataSource.

An empty URL still returns before taking a number, as the Javadoc says it loads nothing. It does not supersede an earlier request still in flight, so that behaviour is unchanged. The counter is only incremented and compared for equality, so it can wrap without harm. The fragment only calls loadCover and observes getCoverBitmap, so nothing outside changes. Observers just stop seeing an out-of-date frame arrive last. The new field needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing AtomicBoolean import. I will reword the loadCover Javadoc and the comment about posting only non-null frames so they describe the new rule.

A test should hold the first retrieval until the second has posted, then release it and check that coverBitmap still holds the second frame. A second test should call loadCover twice for the same URL and check that only the later task posts.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imlib.RongIMClient;
@@ -49,6 +50,12 @@
      */
     private final Set<Long> liked = new HashSet<>();
     private final MutableLiveData<Bitmap> coverBitmap = new MutableLiveData<>();
+    /**
+     * Numbers the loadCover requests. A frame is posted only while its request is still the latest.
+     */
+    private final AtomicInteger coverRequest = new AtomicInteger();
+    /** Makes the latest-request check and postValue one step, so an older frame cannot land last. */
+    private final Object coverLock = new Object();
     private final MutableLiveData<ConversationInfo> conversation = new ChatEvent<>();
 
     public FedBabyInfo getBaby() {
@@ -101,22 +108,30 @@
         return coverBitmap;
     }
 
-    /** Reads the first frame of the video off the main thread; an empty URL loads nothing. */
+    /**
+     * Reads the first frame of the video off the main thread; an empty URL loads nothing. A later
+     * call supersedes earlier ones still running, whose frames are then dropped.
+     */
     public void loadCover(final String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
+        final int request = coverRequest.incrementAndGet();
         // MediaMetadataRetriever can block on a network URL, so it runs on RxJava's io scheduler.
         // Results are sent with postValue because setValue throws off the main thread.
         Schedulers.io().scheduleDirect(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoUrl, new HashMap<>());
-                // May return null when no frame can be decoded. Only a non-null frame is posted,
-                // so observers never receive null.
+                // May return null when no frame can be decoded. Only a non-null frame of the
+                // latest request is posted, so observers never receive null or a stale frame.
                 Bitmap frame = retriever.getFrameAtTime(0);
                 if (frame != null) {
-                    coverBitmap.postValue(frame);
+                    synchronized (coverLock) {
+                        if (coverRequest.get() == request) {
+                            coverBitmap.postValue(frame);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // Any failure is only logged, and the cover LiveData keeps whatever it held
